Sorting on a single column in a paged read does not resolve that column the way the WHERE clause does.

A user-added column has no internal-name metadata. Sorting on it sends the order "null asc" or "null desc", or it fails while the column's type is checked. Sorting on `__last_update` sends that name, although filters on it already go through `write_date`. Sorting on a many2many or one2many column sends that column to the server, although such columns cannot be filtered and have no single value to sort by.

ORDER BY should use the same field names and refuse the same column kinds as WHERE. Columns it cannot send should fall back to "id asc", as other unsupported orders already do.

In `configurePaged`, a single ORDER BY item on a column reference is turned into an "order" flag. The code reads the column's `internalcolumnname` attribute and appends " asc" or " desc". It then checks the column's `DataSourceDataType` with `.equals("many2one")` and skips many2one columns. Anything not sent falls back to "id asc". `buildTerm` resolves the same kind of column more carefully. A missing internal name marks a custom column, which then goes by its visible name and counts as char. many2many and one2many columns are rejected. Just before the domain term is built, `__last_update` becomes `write_date`.

The ORDER BY path does none of this. For a custom column the internal name is null, so the string becomes "null asc". The type check calls `.equals` on an attribute that is probably null for such a column. That throws, the surrounding catch wraps it through `ErrorFactory.wrap`, and the whole read fails. If the attribute is present, the server gets a field called "null" instead. Sorting on `__last_update` sends that name even though the filter code already avoids it. An x2many column is sent as a sort key although the WHERE side treats it as unusable.

The fix is to make both paths use the same rules, written down once. I add a small static helper that maps an internal column name to the name the server knows it by. For now that only covers `__last_update` to `write_date`. The filter's final `domain.add` and the ORDER BY string both use it, so the two cannot drift apart again. A second helper answers whether a data type is many2many or one2many. The filter's rejection and the ORDER BY skip both call it. It compares with `StringUtil.isEqual`, which the file already uses against values that may be absent, such as the edition property. That makes a missing type harmless. The many2one check in the ORDER BY path switches to `StringUtil.isEqual` for the same reason.

I could also route the ORDER BY type lookup through the filter's logic, which reads the type by internal name and catches `ParseException2`. I keep the lookup by visible name, as it is today. The filter's try block mixes `getAttribute` and `getSqlType`, so it is not clear which call throws what. Changing the key would risk changing which columns count as many2one, for example the `_label` companions. The null-safe comparison already removes the crash, and the custom-column fallback fixes the name. Only the comment above the ordering block needs to change: it must now say that x2many columns are skipped too and that names follow the WHERE.

Examples. `ORDER BY x_note` on a custom column with no internal name now either fails the read or sends "null asc". With the change it sends "x_note asc". `ORDER BY __last_update DESC` now sends "__last_update desc"; afterwards it sends "write_date desc". `ORDER BY tag_ids`, where the type is many2many, now sends "tag_ids asc"; afterwards no column order is added and the existing fallback adds "id asc". A plain `ORDER BY name` still sends "name asc" unchanged.

Edge cases. The custom-column fallback runs before the `__last_update` mapping, so a visible name of `__last_update` also maps. The WHERE side keeps its exact order of operations: the `id:multi` check and the many2one ".id" suffix still see the unmapped internal name, because the mapping is applied only when the term is added. A many2one column never carries the `__last_update` name, so the suffix and the mapping cannot interact. Grouped mode sets no order flag and is unaffected. The filter's result for x2many columns stays null. Only the way the test is spelled changes.

A test should pin down three things on a paged read that goes through `writeFlags`. A custom column in ORDER BY must yield an order flag with its visible name. `__last_update` must yield "write_date" with the right direction. An x2many column must yield "id asc". The existing WHERE tests on `__last_update` and on many2many columns should keep passing unchanged.

@@ -75,6 +75,25 @@
         } else {
             return tRef;
         }
+    }
+
+    /**
+     * The name the server knows a column by: "__last_update" is filtered and sorted through
+     * "write_date".
+     */
+    private static String serverFieldName(String internalColumnName) {
+        if (internalColumnName.equals("__last_update")) {
+            return "write_date";
+        }
+        return internalColumnName;
+    }
+
+    /**
+     * Many2many and one2many columns hold several records, so they can be neither filtered nor
+     * sorted on.
+     */
+    private static boolean isMultiRelation(String dataType) {
+        return StringUtil.isEqual(dataType, "many2many") || StringUtil.isEqual(dataType, "one2many");
     }
 
     /**
@@ -173,8 +192,9 @@
         try {
             ExpressionList ordering = pagination.getOrderBy();
 
-            // Only a single ORDER BY on a plain column is sent. Many2one columns are skipped, and
-            // every other case falls back to "id asc".
+            // Only a single ORDER BY on a plain column is sent, under the same field name the
+            // WHERE uses. Many2one, many2many and one2many columns are skipped, and every other
+            // case falls back to "id asc".
             if (ordering != null && ordering.size() == 1) {
                 Expression orderExpr = ((OrderItem) ordering.get(0)).getExpression();
 
@@ -186,13 +206,21 @@
                     ModelFields colMeta = new ModelFields(connection.getColumns(null, null, tbName));
                     String internalColumnName = colMeta.getAttribute(colRef.getName(), "internalcolumnname");
 
+                    // As in the WHERE, a column with no internal-name metadata goes by its
+                    // visible name.
+                    if (internalColumnName == null) {
+                        internalColumnName = colRef.getName();
+                    }
+                    internalColumnName = serverFieldName(internalColumnName);
+
                     if (!((OrderItem) ordering.get(0)).isDescending()) {
                         orderSt = internalColumnName + " asc";
                     } else {
                         orderSt = internalColumnName + " desc";
                     }
 
-                    if (!colMeta.getAttribute(colRef.getName(), "DataSourceDataType").equals("many2one")) {
+                    String dataType = colMeta.getAttribute(colRef.getName(), "DataSourceDataType");
+                    if (!StringUtil.isEqual(dataType, "many2one") && !isMultiRelation(dataType)) {
                         flagNames.add("order");
                         flagValues.add(orderSt);
                     }
@@ -343,7 +371,7 @@
             }
 
             // Filter by multi is rejected
-            if (type2.equals("many2many") || type2.equals("one2many")) {
+            if (isMultiRelation(type2)) {
                 return null;
             }
 
@@ -428,13 +456,8 @@
                 }
             }
 
-            // "__last_update" is filtered through "write_date".
-            if (internalColumnName.equals("__last_update")) {
-                internalColumnName = "write_date";
-            }
-
             SearchFilter domain = new SearchFilter();
-            domain.add(internalColumnName, operator, v);
+            domain.add(serverFieldName(internalColumnName), operator, v);
 
             if (negate) {
                 return domain.not();
